The per-priority summary logic is copied six times: the four priority names, the zero-fill loop and the percentage calculation each appear in several methods. Any change to the priority set or to the percentage rule means editing every copy and hoping they stay in step. The two percentage methods also cast each stored count straight to Integer. A count that comes back from the summary store as a 64-bit or other non-int number therefore makes them fail. The priority handling should live in one place, and the percentages should accept any numeric count. Stored field names, values and call order stay exactly as they are.

Four methods aggregate raw incidents by Priority: updatePriority, updatePriorityResponseSLAAttached, updatePriorityResponseMetSLA and updatePriorityResponseMissedSLA. Each then runs the same loop. It declares a local array of "Critical", "High", "Medium" and "Low", builds a fresh BasicDBObject, copies the aggregate's value when containsField finds the name, and appends 0 otherwise. The only differences are the name of the aggregate variable and the comments around the loop. Two spellings of the array name (Pname and pname) already show that the copies are drifting apart.

The percentage methods repeat the same pattern at a larger scale. updatePriorityResponseMetSLAPercentage and updatePriorityResponseMissedSLAPercentage each walk the four names and read the numerator and the attached count out of stored sub-documents. Each then decides between 0.00 and a rounded ratio. Their two-branch zero test is duplicated line for line. Its first branch, numerator and attached both zero, is already covered by the second branch, attached zero. So the whole decision is really "attached is zero gives 0.00, otherwise round the ratio times 100".

The more concrete weakness sits in how those methods read the counts. They do (Integer) resMetSLA.get(eachPriority) and the same for the attached and missed documents, and one comment says outright that the cast expects an Integer. The values come from a summary row in the database that the count methods wrote earlier through $set. Whether they come back as Int32 or Int64 depends on what aggregateOneTier returns, probably an Integer from a $sum today. It also depends on how the driver maps numbers on the way back. Elsewhere in this class counts are handled as longs (loggedTotal is taken through intValue and stored as a long). A stored Int64 reaches the cast as a Long and throws ClassCastException, and the whole percentage step for that period and company is lost. Reading the value as a Number and taking longValue accepts Integer, Long and Double alike, and costs nothing.

I considered two alternatives. One is to keep the inline loops and only swap the casts. That fixes the type problem but leaves six copies of the priority logic, and the next person adding a priority still has to find all of them. The other is to make the priority list configurable through imCfg. That invents a setting nobody asked for, and the stored layout would then depend on deployment configuration, which dashboards reading four fixed keys probably do not expect. A single private constant for the four names keeps today's layout and makes it defined once.

So I plan four private helpers beside roundTo2Decimals. The first is a static constant PRIORITY_NAMES holding the four names in their current order. The second, zeroFillPriorities, takes the aggregate BasicDBObject and returns the four-key sub-document exactly as the loops build it now. The third, priorityPercentages, takes the numerator and attached Documents and returns the four percentages. A small readPriorityCount reads one count as a long. The four count methods and the two percentage methods call these helpers and keep their own field labels, debug logging and upsert untouched.

zeroFillPriorities must reproduce the present result exactly. The present loops append the aggregate's value object as-is, without converting it, and append the int 0 for missing names. The helper does the same, in the same order. For updatePriority, the aggregate result {High: 2, Low: 1} still becomes {Critical: 0, High: 2, Medium: 0, Low: 1}, with the same value types as before. Priority values outside the four names are still dropped. The stored documents do not change shape or type, which matters because the percentage methods and probably other readers depend on them.

priorityPercentages keeps the arithmetic as it is. It divides the numerator by the attached count as doubles, multiplies by 100 and passes the result through roundTo2Decimals. When the attached count is 0 it stores 0.00 with no division. Take 3 met of 4 attached: the present lines give (3.0 / 4.0) * 100 = 75.0, and roundTo2Decimals turns that into 75.0. The new lines read 3 and 4 as longs and give the same 75.0. With 2 of 3, both give 66.666..., stored as 66.67. With 0 met and 0 attached, both store 0.00. With 5 met and 0 attached, the present second branch stores 0.00 and the merged condition does too.

Now the type case. Suppose the stored row holds PriorityResponseSLAAttached.High as an Int64 of 4 and PriorityResponseMetSLA.High as an Int64 of 3. Today the first cast throws ClassCastException before any percentage is written. With the new reader both become longs, and High gets 75.0 like every other priority.

The exception behaviour for missing data does not change. readPriorityCount still calls containsKey on the sub-document, so a summary row without PriorityResponseSLAAttached or PriorityResponseMetSLA still fails with a NullPointerException, as it does now. getSingleDoc returning nothing fails at the same get call it fails at today. A key present with a non-numeric value still fails on the cast, now a cast to Number rather than Integer. Only genuinely numeric values that are not Integer are newly accepted. Missing keys still read as 0.

Ordering does not change either. The sink runs updatePriorityResponseSLAAttached and updatePriorityResponseMetSLA before updatePriorityResponseMetSLAPercentage, and updatePriorityResponseMissedSLA before updatePriorityResponseMissedSLAPercentage. The helpers read the same fields from the same summary row, found through formUpsertFilterSummary, and write under the same labels. That includes the misspelled "PriorityResponseMissedtSLA%". I leave it alone because stored rows and readers of the summary collection probably depend on that exact key.

A few comments have to move with the code. The remark that the cast expects an Integer becomes false and goes. The worked examples (3 of 4, 2 of 3, 1 of 3) stay next to the calls that produce them. The comments in updatePriority and updatePriorityResponseSLAAttached about which names survive and about zero-filling keep describing what the helper does. Each "Get the aggreagted values" comment goes, since the helper's own javadoc now says it.

The helpers are instance methods, apart from the static constant. The class is Serializable, and a static final array adds no serialized state, so serialVersionUID can stay. No new imports are needed: BasicDBObject and Document are already imported, and Number is in java.lang. All public method signatures stay, so every call from the sink compiles and behaves as before, and roundTo2Decimals stays public and unchanged.

A test should cover three things. First, zeroFillPriorities returns exactly the four keys in order, passes the aggregate's values through and fills 0, including when the aggregate holds an extra priority such as "Planning". Second, priorityPercentages gives 75.0 for 3 of 4, 66.67 for 2 of 3 and 0.0 whenever attached is 0, whether the counts are Integer or Long. Third, a sub-document holding a Long count no longer raises ClassCastException in either percentage method. A regression check should confirm the stored summary document matches the present output field for field, so the refactor changes nothing a reader of the summary collection can see.

@@ -193,17 +193,7 @@
 		// Only these four names are copied, in this order, so any other Priority value the
 		// aggregate returns is dropped. Example: a result {High: 2, Low: 1} is stored as
 		// {Critical: 0, High: 2, Medium: 0, Low: 1}.
-		String[] Pname = { "Critical", "High", "Medium", "Low" };
-		BasicDBObject bdoPriority = new BasicDBObject();
-		for (String eachPriority : Pname) {
-			if (incidentPriorityDoc.containsField(eachPriority)) {
-
-				bdoPriority.append(eachPriority, incidentPriorityDoc.get(eachPriority));
-			} else {
-				bdoPriority.append(eachPriority.toString(), 0);
-			}
-
-		}
+		BasicDBObject bdoPriority = zeroFillPriorities(incidentPriorityDoc);
 		// put replaces the whole Priority sub-document, so the next $set rewrites all four counts
 		// together.
 		summaryDoc.put(subDocLabel, bdoPriority);
@@ -540,18 +530,9 @@
 		BasicDBObject priorityRespSLAAttachedDoc = imAggregate.aggregateOneTier(customer, collData, lstConds, totalKey,
 				groupKey, null);
 
-		// Get the aggreagted values for each priority
-		String[] Pname = { "Critical", "High", "Medium", "Low" };
 		// Zero-filling means the summary row holds all four priority keys even when none of a
 		// priority's incidents are attached.
-		BasicDBObject bdoPriority = new BasicDBObject();
-		for (String eachPriority : Pname) {
-			if (priorityRespSLAAttachedDoc.containsField(eachPriority)) {
-				bdoPriority.append(eachPriority, priorityRespSLAAttachedDoc.get(eachPriority));
-			} else {
-				bdoPriority.append(eachPriority.toString(), 0);
-			}
-		}
+		BasicDBObject bdoPriority = zeroFillPriorities(priorityRespSLAAttachedDoc);
 		summaryDoc.put(subDoclbl, bdoPriority);
 		IAPLogger.debug(LoggedIncidents.class,
 				EngineLoggingIDList.LOGGED_INCIDENTS_UPDATE_PRIORITY_RESPONSE_SLA_ATTACHED_DATA,
@@ -595,18 +576,8 @@
 		BasicDBObject priorityRespMetSLADoc = imAggregate.aggregateOneTier(customer, collData, lstConds, totalKey,
 				groupKey, null);
 
-		// Get the aggreagted values for each priority
-		String[] Pname = { "Critical", "High", "Medium", "Low" };
 		// Same zero-fill as in updatePriority, keyed by the four fixed priority names.
-		BasicDBObject bdoPriority = new BasicDBObject();
-		for (String eachPriority : Pname) {
-			if (priorityRespMetSLADoc.containsField(eachPriority)) {
-
-				bdoPriority.append(eachPriority, priorityRespMetSLADoc.get(eachPriority));
-			} else {
-				bdoPriority.append(eachPriority.toString(), 0);
-			}
-		}
+		BasicDBObject bdoPriority = zeroFillPriorities(priorityRespMetSLADoc);
 		summaryDoc.put(subDocLbl, bdoPriority);
 		IAPLogger.debug(LoggedIncidents.class,
 				EngineLoggingIDList.LOGGED_INCIDENTS_UPDATE_PRIORITY_RESPONSE_MET_SLA_SUMMARY_DOC,
@@ -659,17 +630,7 @@
 		BasicDBObject priorityRespMissedSLADoc = imAggregate.aggregateOneTier(customer, collData, lstConds, totalKey,
 				groupKey, null);
 
-		// Get the aggreagted values for each priority
-		String[] Pname = { "Critical", "High", "Medium", "Low" };
-		BasicDBObject bdoPriority = new BasicDBObject();
-		for (String eachPriority : Pname) {
-			if (priorityRespMissedSLADoc.containsField(eachPriority)) {
-
-				bdoPriority.append(eachPriority, priorityRespMissedSLADoc.get(eachPriority));
-			} else {
-				bdoPriority.append(eachPriority.toString(), 0);
-			}
-		}
+		BasicDBObject bdoPriority = zeroFillPriorities(priorityRespMissedSLADoc);
 		summaryDoc.put(subDocLbl, bdoPriority);
 		IAPLogger.debug(LoggedIncidents.class,
 				EngineLoggingIDList.LOGGED_INCIDENTS_UPDATE_PRIORITY_RESPONSE_MISSED_SLA_SUMMARY_DOC,
@@ -706,37 +667,8 @@
 		Document resSLAAttached = (Document) curProcessedDoc.get("PriorityResponseSLAAttached");
 		Document resMetSLA = (Document) curProcessedDoc.get("PriorityResponseMetSLA");
 
-		String[] pname = { "Critical", "High", "Medium", "Low" };
-		BasicDBObject percentPriority = new BasicDBObject();
-		for (String eachPriority : pname) {
-			int eachPriorityRespMetSLA = 0;
-			int eachPrioritySLAAttached = 0;
-			if (resMetSLA.containsKey(eachPriority)) {
-				// The cast expects each stored count to come back as an Integer.
-				eachPriorityRespMetSLA = (Integer) resMetSLA.get(eachPriority);
-			} else {
-				eachPriorityRespMetSLA = 0;
-			}
-			if (resSLAAttached.containsKey(eachPriority)) {
-				eachPrioritySLAAttached = (Integer) resSLAAttached.get(eachPriority);
-			} else {
-				eachPrioritySLAAttached = 0;
-			}
-			double eachResponseMetSLAPercent = 0;
-			// Both branches store 0.00 whenever the attached count is 0, so no division by zero
-			// takes place.
-			if ((eachPriorityRespMetSLA == 0 && eachPrioritySLAAttached == 0)) {
-				percentPriority.append(eachPriority, 0.00);
-			} else if (eachPrioritySLAAttached == 0) {
-				percentPriority.append(eachPriority, 0.00);
-			} else {
-				// Example: 3 met of 4 attached gives 75.0; 2 of 3 gives 66.666..., stored as
-				// 66.67.
-				eachResponseMetSLAPercent = ((double) eachPriorityRespMetSLA / (double) eachPrioritySLAAttached) * 100;
-				percentPriority.append(eachPriority, roundTo2Decimals(eachResponseMetSLAPercent));
-			}
-
-		}
+		// Example: 3 met of 4 attached gives 75.0; 2 of 3 gives 66.666..., stored as 66.67.
+		BasicDBObject percentPriority = priorityPercentages(resMetSLA, resSLAAttached);
 		String subDocLbl = "PriorityResponseMetSLA%";
 		// The four percentages are written beside the counts on the same summary row.
 		summaryDoc.put(subDocLbl, percentPriority);
@@ -770,34 +702,9 @@
 		Document resSLAAttached = (Document) curProcessedDoc.get("PriorityResponseSLAAttached");
 		Document resMissedSLA = (Document) curProcessedDoc.get("PriorityResponseMissedSLA");
 
-		String[] Pname = { "Critical", "High", "Medium", "Low" };
-		BasicDBObject percentPriority = new BasicDBObject();
-		for (String eachPriority : Pname) {
-			int eachPriorityRespMissedSLA = 0;
-			int eachPrioritySLAAttached = 0;
-			if (resMissedSLA.containsKey(eachPriority)) {
-				eachPriorityRespMissedSLA = (Integer) resMissedSLA.get(eachPriority);
-			} else {
-				eachPriorityRespMissedSLA = 0;
-			}
-			if (resSLAAttached.containsKey(eachPriority)) {
-				eachPrioritySLAAttached = (Integer) resSLAAttached.get(eachPriority);
-			} else {
-				eachPrioritySLAAttached = 0;
-			}
-			double eachResponseMissedSLAPercent = 0;
-			// As in the met percentage, an attached count of 0 always stores 0.00.
-			if ((eachPriorityRespMissedSLA == 0 && eachPrioritySLAAttached == 0)) {
-				percentPriority.append(eachPriority, 0.00);
-			} else if (eachPrioritySLAAttached == 0) {
-				percentPriority.append(eachPriority, 0.00);
-			} else {
-				// Example: 1 missed of 3 attached gives 33.333..., stored as 33.33.
-				eachResponseMissedSLAPercent = ((double) eachPriorityRespMissedSLA / (double) eachPrioritySLAAttached)
-						* 100;
-				percentPriority.append(eachPriority, roundTo2Decimals(eachResponseMissedSLAPercent));
-			}
-		}
+		// As in the met percentage, an attached count of 0 always stores 0.00. Example: 1 missed
+		// of 3 attached gives 33.333..., stored as 33.33.
+		BasicDBObject percentPriority = priorityPercentages(resMissedSLA, resSLAAttached);
 		String subDocLbl = "PriorityResponseMissedtSLA%";
 		summaryDoc.put(subDocLbl, percentPriority);
 		IAPLogger.debug(LoggedIncidents.class,EngineLoggingIDList.
@@ -808,6 +715,59 @@
 		modDBObject.append("$set", summaryDoc);
 		dataMgr.updateOrInsertIncidentData(customer, modDBObject, collSummary, searchObject);
 
+	}
+
+	/**
+	 * Priority names, in stored order, that every per-priority sub-document on a summary row
+	 * carries.
+	 */
+	private static final String[] PRIORITY_NAMES = { "Critical", "High", "Medium", "Low" };
+
+	/**
+	 * Builds the per-priority sub-document from an aggregate result: each of the four names takes
+	 * the aggregate's value as-is when present and 0 otherwise, and any other Priority value is
+	 * dropped.
+	 */
+	private BasicDBObject zeroFillPriorities(BasicDBObject aggregatedDoc) {
+		BasicDBObject bdoPriority = new BasicDBObject();
+		for (String eachPriority : PRIORITY_NAMES) {
+			if (aggregatedDoc.containsField(eachPriority)) {
+				bdoPriority.append(eachPriority, aggregatedDoc.get(eachPriority));
+			} else {
+				bdoPriority.append(eachPriority, 0);
+			}
+		}
+		return bdoPriority;
+	}
+
+	/**
+	 * Computes, per priority, the numerator count as a percentage of the attached count, rounded
+	 * by roundTo2Decimals. An attached count of 0 stores 0.00, so no division by zero takes place.
+	 */
+	private BasicDBObject priorityPercentages(Document numeratorCounts, Document attachedCounts) {
+		BasicDBObject percentPriority = new BasicDBObject();
+		for (String eachPriority : PRIORITY_NAMES) {
+			long eachNumerator = readPriorityCount(numeratorCounts, eachPriority);
+			long eachAttached = readPriorityCount(attachedCounts, eachPriority);
+			if (eachAttached == 0) {
+				percentPriority.append(eachPriority, 0.00);
+			} else {
+				double eachPercent = ((double) eachNumerator / (double) eachAttached) * 100;
+				percentPriority.append(eachPriority, roundTo2Decimals(eachPercent));
+			}
+		}
+		return percentPriority;
+	}
+
+	/**
+	 * Reads one stored count as a long, whatever numeric type the store returns it as; a missing
+	 * priority reads as 0.
+	 */
+	private long readPriorityCount(Document counts, String priority) {
+		if (counts.containsKey(priority)) {
+			return ((Number) counts.get(priority)).longValue();
+		}
+		return 0;
 	}
 
 	/**
